The top-half and bottom-half branches that place the pitcher and batter zones spell out the same alignment changes twice, with start and end swapped. One mistyped rule could leave a zone anchored to both sides or to the wrong one. Please express the side swap once, so that the zones cannot drift apart. Positions and borders must stay as they are in both half-innings.

The code that places the two zones branches on data.isTopInning. Each branch makes four calls on pitcherParams and batterParams, a removeRule and an addRule for each, and then sets the background of rlBatterZone. The second branch repeats the first with ALIGN_PARENT_START and ALIGN_PARENT_END exchanged. That makes eight rule calls for a single decision, namely which side the pitcher zone takes, and the batter zone always takes the other side. Only comments state that relationship, so a reader has to compare the constants pair by pair to confirm it.

The removals are essential. pitcherParams and batterParams are read from the views once, as properties, and then changed in place, so a rule added for one half-inning is still there when the next half-inning arrives. If one removeRule call named the wrong constant, a zone could keep both parent rules after a switch. I therefore want the removal and the addition to live together in one small private function, alignInParent, which takes the params and a toStart flag. The placing code then derives pitcherAtStart once from data.isTopInning and passes the negated value for the batter zone, which makes the mirroring explicit.

I considered clearing both parent rules on both params ahead of the branch and leaving only the addRule calls inside it. That is no shorter than today, and the start and end constants would still be written out separately in each branch. Creating new layout params for each update would avoid the stale rules, but it would also mean carrying over whatever else the existing params hold, so I keep the reused objects. The border remains a separate choice, because it concerns only the batter zone and is not a matter of alignment.

Take data.isTopInning as false. Today the pitcher params lose ALIGN_PARENT_END and gain ALIGN_PARENT_START, the batter params get the reverse, and the background is bg_border_left_e0e0e0_1dp. With the new code pitcherAtStart is true, so the first call removes the end rule and adds the start rule, the second call does the opposite, and the same drawable is picked. With data.isTopInning as true, pitcherAtStart is false: the pitcher goes to the end, the batter to the start, and the background is bg_border_left_right_e0e0e0_1dp, again as today. The order of the calls is also kept, with the pitcher rules first, then the batter rules, then the background.

The comment on the stored params says that each branch removes the opposite rule, which would no longer be true, so it has to point to alignInParent instead. The fragment that owns this class constructs it and calls showSingleGameData, hide and hideLoading; none of those signatures change. A useful test would pass a bottom-half update, then a top-half one, then a bottom-half one again to the same instance. After each update it would check that each zone has exactly one of the two parent rules and that the batter zone has the matching border.

@@ -25,8 +25,8 @@
 class TeamStatBaseball(val allianceid: Int, val bindingMain: FragmentGameDetailBaseballBinding) {
 
     /**
-     * These layout params are captured once and changed in place on every update. That is why each
-     * branch below removes the opposite alignment rule before adding its own.
+     * These layout params are captured once and changed in place on every update. That is why
+     * alignInParent removes the opposite alignment rule before adding the requested one.
      */
     private val pitcherParams = bindingMain.rlPitcherZone.layoutParams as RelativeLayout.LayoutParams
     private val batterParams = bindingMain.rlBatterZone.layoutParams as RelativeLayout.LayoutParams
@@ -112,6 +112,17 @@
         hideLoading()
     }
 
+    /**
+     * Anchors a zone to the start or the end of its parent, and drops the rule for the other side
+     * that an earlier half-inning may have left in the reused params.
+     */
+    private fun alignInParent(params: RelativeLayout.LayoutParams, toStart: Boolean){
+        val side = if(toStart) RelativeLayout.ALIGN_PARENT_START else RelativeLayout.ALIGN_PARENT_END
+        val oppositeSide = if(toStart) RelativeLayout.ALIGN_PARENT_END else RelativeLayout.ALIGN_PARENT_START
+        params.removeRule(oppositeSide)
+        params.addRule(side)
+    }
+
     fun showSingleGameData(data : GetSingleGameListener.SingleGameViewData){
         // Both views start gone on every call. Any path that does not explicitly show one of them
         // leaves the area empty.
@@ -189,19 +200,13 @@
                 // In the bottom half, the pitcher zone aligns to the start and the batter zone to
                 // the end with a left-only border. In the top half this is mirrored and the batter
                 // zone gets a left-and-right border.
-                if(!data.isTopInning){
-                    pitcherParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
-                    pitcherParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-                    batterParams.removeRule(RelativeLayout.ALIGN_PARENT_START)
-                    batterParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-                    bindingMain.rlBatterZone.setBackgroundResource(R.drawable.bg_border_left_e0e0e0_1dp)
-                }else{
-                    pitcherParams.removeRule(RelativeLayout.ALIGN_PARENT_START)
-                    pitcherParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-                    batterParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
-                    batterParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-                    bindingMain.rlBatterZone.setBackgroundResource(R.drawable.bg_border_left_right_e0e0e0_1dp)
-                }
+                val pitcherAtStart = !data.isTopInning
+                alignInParent(pitcherParams, pitcherAtStart)
+                alignInParent(batterParams, !pitcherAtStart)
+                bindingMain.rlBatterZone.setBackgroundResource(
+                    if(pitcherAtStart) R.drawable.bg_border_left_e0e0e0_1dp
+                    else R.drawable.bg_border_left_right_e0e0e0_1dp
+                )
                 // Reassigning the mutated params makes each view pick up the changed alignment
                 // rules.
                 bindingMain.rlPitcherZone.layoutParams = pitcherParams
